The file grid can come out with one column too many. Item width is worked out from a page that has its side margins taken off, but the number of columns is worked out from the full width, as if those margins could hold cells. On some screen shapes, mostly in landscape, the last column then only fits by eating into the margins or squeezing every item. The column count should be the number of whole items that fit between the side margins, on phones and tablets alike. Item widths must stay as they are.

Two calculations decide how the grid looks, and they disagree about how much room there is. getItemWidth takes the tl margin off both sides of the page, splits the rest into three and then removes itemPadding on both sides. getColumnCount takes getContainerWidth as it comes and divides it by the item width plus the same padding. The margin is respected when an item is sized and forgotten when the columns are counted, so the count can include a column whose space is partly margin.

Numbers make it plain. Take a phone of 800 by 1280 px with a tl margin of 32 and an itemPadding of 10. The item width comes from the narrower side: (800 - 64) / 3 is 245, less 20 gives 225. A cell with its padding is therefore 245 wide. In landscape the present count is 1280 / 245, which is 5. Five cells need 1225 px, but only 1216 px lie between the margins, so the fifth does not fit by 9 px. With the margins taken off first, the count is 1216 / 245, which is 4.

Many screens never show this, which is probably why it is easy to miss. With a 1080 by 1920 screen, a margin of 30 and the same padding, the item width is 320 and a cell is 340. The full landscape width gives 1920 / 340 = 5, and the width between the margins gives 1860 / 340 = 5 as well. The two answers only part when the leftover after the last whole cell is smaller than the two margins together, so the fault depends on the shape of the screen and the size of the margin.

The effect goes beyond a slightly tight row. FileListAdapter2 uses getItemWidth as the height of an item, and FileListPage passes getColumnCount to the grid when it builds it. If the grid shares its width evenly among its columns, which is probably the case, one column too many makes each cell narrower than the height it was given, and thumbnails sized from getItemWidth no longer match their cells. I still have to check in the grid's base class how it spreads the leftover width, but the count is wrong on its own terms either way.

I want the margin to be subtracted in one place. A small private helper, getUsableWidth, takes a width and returns what is left between the two tl margins, and both calculations go through it. Repeating the subtraction inside getColumnCount would give the right number today, but it would leave two copies of the rule, and the present fault is exactly what happens when only one side knows about the margin. The helper reads the dimension at each call, just as getItemWidth does when it fills the cache, so I do not tie the margin to class loading.

The other obvious option is to subtract the margin inside getContainerWidth itself. That does not work, because getItemWidth also uses that method on tablets and then takes the margin off; the margin would be removed twice there and tablet items would shrink. So getContainerWidth keeps returning the full width, and I say so in a comment above it, because that is the detail that has been easy to overlook.

Tablets gain from the same correction. There the container and the page behind the item width are the same number, 35% of the longer side. With a container of 358, a margin of 48 and a padding of 10, the usable width is 262, a third of it is 87, and the item width is 67. The present count is 358 / 87 = 4, although the items were sized for three across. The new count is 262 / 87 = 3.

The count does not fall below three on an ordinary screen. The container on a phone is never narrower than the side the item width comes from, and a cell is a third of that side's usable part, rounded down, so three cells always fit. In portrait the 800 px example goes from 800 / 245 to 736 / 245, and both give 3. Item width does not move at all: the same margin comes off the same page width before the same division, so callers that use it as a height or a thumbnail size get what they get now.

A test should pin the landscape case above at 4 columns and its portrait case at 3, the 1920 px case at 5, and the tablet case at 3. It should also hold the item width at 225 and 320 for the two phones, so that a later change to the margin rule cannot quietly move one calculation without the other. The comments that describe the division of the full container width become untrue, so the class description and the worked example in getColumnCount change along with the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Sizes a file grid from the screen. The item width is worked out once from the narrower screen
  * side and kept in a static cache; on tablets it uses 35% of the longer side instead. The column
- * count divides the container width by the item width plus its padding on both sides. An
- * orientation change clears the cache and resets the span count.
+ * count takes the side margins off the container width, as the item width does, and divides the
+ * rest by the item width plus its padding on both sides. An orientation change clears the cache
+ * and resets the span count.
  */
 package com.tencent.mtt.browser.file;
 
@@ -24,6 +25,11 @@
 		super(context, bSupportCheckBox, isTabFolder, columns);	
 	}
 
+	/**
+	 * The full width that the grid sits in: the current screen width on a phone, 35% of the longer
+	 * screen side on a tablet. The side margins are still included, so pass the result through
+	 * getUsableWidth before working out how many cells fit.
+	 */
 	private static int getContainerWidth(){
 
 		if(com.tencent.mtt.base.utils.DeviceUtils.isTablet()){
@@ -40,9 +46,13 @@
 	}
 	public static int getColumnCount(){
 	
-		// Integer division drops any partial column. For example, a container of 1080 px, an item
-		// width of 300 and an itemPadding of 10 give 1080 / 320 = 3 columns.
-		return getContainerWidth() / (getItemWidth() + itemPadding * 2); 
+		// The side margins come off first, because they are not room for cells. Integer division
+		// then drops any partial column. For example, a container of 1280 px, a margin of 32, an
+		// item width of 225 and an itemPadding of 10 give 1216 / 245 = 4 columns. The full 1280
+		// would give 5, which need 1225 px and so run into the margins.
+		int cellWidth = getItemWidth() + itemPadding * 2;
+		
+		return getUsableWidth(getContainerWidth()) / cellWidth;
 	}
 	
 	
@@ -54,12 +64,23 @@
 	    		            Math.min(com.tencent.mtt.browser.engine.BrowserEngine.getInstance().getScreenWidth(), 
 	    			                 com.tencent.mtt.browser.engine.BrowserEngine.getInstance().getScreenHeight()) ;
 	  
-	    	// The page width minus the tl margin on both sides is split into three, and both side
-	    	// paddings are then taken off. For example, a page of 1080, a margin of 30 and a
-	    	// padding of 10 give (1080 - 60) / 3 - 20 = 320.
-	    	cachedItemWidth = (minPageWidth  - com.tencent.mtt.base.resource.ResourceHelper.getDimensionPixelSize(R.dimen.tl) * 2) / 3 - itemPadding * 2;		
+	    	// The page width between the side margins is split into three, and both side paddings
+	    	// are then taken off. For example, a page of 1080, a margin of 30 and a padding of 10
+	    	// give (1080 - 60) / 3 - 20 = 320.
+	    	cachedItemWidth = getUsableWidth(minPageWidth) / 3 - itemPadding * 2;
 		}		
 		return cachedItemWidth;		
+	}
+	
+	
+	/**
+	 * Takes the tl margin off both sides of a width and returns the part that cells can fill.
+	 * getItemWidth and getColumnCount must both start from this, or the columns counted would not
+	 * match the room that the items were sized for.
+	 */
+	private static int getUsableWidth(int width){
+	
+		return width - com.tencent.mtt.base.resource.ResourceHelper.getDimensionPixelSize(R.dimen.tl) * 2;
 	}
 
 
